Players can switch left-handed controls, game sound, background music and gif sound on or off, but the game preferences offer no way to put all four back to their defaults at once. We want a single reset that leaves everything else saved in game_info untouched. A settings screen also needs to know whether all four are already at their defaults, so it can avoid offering a pointless reset.

Today a stored choice can only be undone one key at a time, for example with clear(String key), which removes one entry. A settings screen that wants to restore defaults has to know which keys are player switches and clear or overwrite each. If a fifth switch arrives later, every such caller has to be found and extended. The class that declares the keys is the right owner of that list, so I put it directly under the declarations, next to GAME_GIF_SOUND.

There are two ways to restore a switch: write true, or drop the stored value. I drop it. The marks on GAME_BG_VOC and GAME_GIF_SOUND carry defaultBool = true, and callers that read is_operate_left, game_voc and game_bg_voc pass true as the fallback, so a missing entry already reads as the default. Removing also brings the player back to the state of someone who never touched the switch, and it is the same remove call that clear uses. Wiping the whole store would be shorter but wrong: other parts of the game keep a remaining time, a head image path and the unity_bgm_info string through this class, and a settings reset must not lose those. For the same reason TeamPosOpen stays out of the list; it is not one of the four switches.

Take a player with game_voc and is_operate_left both stored as false. Now, getBoolean("game_voc", true) gives false, and calling clear("game_voc") fixes only that one, leaving is_operate_left at false. With resetSettings() both entries go, and both reads give true. isSettingsDefault() returns false before the reset and true after it. If game_voc is stored as an explicit true, isSettingsDefault() still returns true, because it compares the value and not the presence of an entry; that is what a screen wants when deciding whether a reset would make a difference.

A switch that was never stored gets removed anyway. I expect the store to treat that as harmless, as with any clear of an unused key, but it still has to be checked. The reset changes stored values only: a view that has already read is_operate_left probably keeps its layout until it reads again, and the Unity side may hold its own copy, so whoever wires up the button has to refresh those. Existing reads and writes go through the same methods as before, and no key or stored format changes.

A test should store false under all four keys plus a string under unity_bgm_info, reset, and then expect true for each switch and the string intact. It should also pin isSettingsDefault() for an empty store, for an explicit true, and for each of the four keys set to false on its own, since a key missing from the list would leave it returning true there.

@@ -43,12 +43,48 @@
     public static final String GAME_GIF_SOUND = "game_gif_sound";
 
     /**
+     * The on/off settings a player can change, and the value each has until then. The default
+     * matches defaultBool in the SPMark annotations; a new switch belongs in this list too.
+     */
+    private static final boolean SETTING_DEFAULT = true;
+    private static final String[] SETTING_KEYS = {
+            IS_OPERATE_LEFT,
+            GAME_VOC,
+            GAME_BG_VOC,
+            GAME_GIF_SOUND
+    };
+
+    /**
      * Unlike the keys above, this one carries no SPMark annotation.
      */
     public static final String UnityBgmInfo = "unity_bgm_info";
 
     public void clear(String key) {
         getKVStore().remove(key);
+    }
+
+    /**
+     * Puts every on/off setting back to its default by removing the stored value. Other entries
+     * in the same store are left alone.
+     */
+    public void resetSettings() {
+        IKVStore store = getKVStore();
+        for (String key : SETTING_KEYS) {
+            store.remove(key);
+        }
+    }
+
+    /**
+     * Returns true when every on/off setting has its default value, whether it was never stored
+     * or was stored with that value.
+     */
+    public boolean isSettingsDefault() {
+        for (String key : SETTING_KEYS) {
+            if (getBoolean(key, SETTING_DEFAULT) != SETTING_DEFAULT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Boolean getBoolean(String key, boolean defValue) {
